Takeover pages built from the two API page types, the displayable takeover query and the your-team tab, can only ever show their one primary button. The offer and the links are always empty, although the page model has room for both and takeovers from the older source fill them. Let the code that builds either kind of page supply an offer, further buttons and links of its own. The primary button must stay first and keep deciding where completion leads. Existing calls, from Kotlin or Java, must keep working and give the same page as today.

The page model already has fields for an offer, a list of buttons and a list of links. The gap is in how two of its three factories fill them. Both fromCobalt and fromYourTeamTab write a literal null for the offer, a literal null for the links, and a list holding a single button built from the page's primary CTA. Nothing a caller passes can alter that, because the page is the only argument either function takes.

The third factory shows that those fields are meant to be used. fromTophat runs takeover.offer, takeover.buttons and takeover.takeoverLinks through the view models' own factories, so a takeover from that source can arrive with all three. The limit on the other two is therefore not one of the model. It is a choice fixed inside the mappings, and the person who pays for it is whoever wants a second action or a promotional offer on an API page.

I do not want to guess at new fields on the API page types. The mappings read a primary CTA and no offer, second CTA or links, and whether the schema could supply such things would have to be checked elsewhere. What I can do safely is let the caller hand in view models that it already has. So both factories gain three optional parameters after the page: an offer, a list of additional buttons, and a list of links.

A caller could in principle take the finished page and rebuild it with other values. For the offer and the links that would be bearable. For the buttons it is awkward, since the caller must take the existing list, keep the primary entry at the front and append to it, and every caller would repeat that rule. Putting the rule in the factory means that the primary button leads by construction.

Another option is a single object bundling the three extras, passed to both functions. It would avoid writing the parameter list twice, but it introduces a type whose only job is to be unpacked immediately. With three values, each of which has a natural empty default, named arguments read better at the call site: a caller that wants only links names links and nothing else. I settle for plain parameters.

The defaults carry the compatibility. The offer and the links default to null and the additional buttons default to an empty list, which are exactly the values the mappings amount to now. The takeover view model maps its pages with fromCobalt(it), and that call keeps compiling and yields a page with one button, no offer and no links. Appending an empty list to a one-element list still leaves one element.

Kotlin defaults alone do not help a Java caller, who would suddenly have to pass four arguments. There may well be Java code that calls these factories, and I would rather not depend on there being none. Marking both functions with JvmOverloads keeps the one-argument form available to such code, next to the longer ones. fromTophat needs no such treatment, because its signature does not change.

Take a page whose CTA has the text "Get started" and the redirect URL "/team". Under the present lines, fromCobalt gives a buttons list with one entry, text "Get started" and type "primary", plus a null offer, null links and a completeUrl of "/team". Under the new lines the same one-argument call gives those same values, since every extra falls back to its default.

Now let the caller pass one further button with the text "Maybe later" and a list of one link. Today there is no way to express that in the call. Afterwards the buttons list has two entries, "Get started" and then "Maybe later", the links list has the one link, and the offer is still null because it was not given. completeUrl remains "/team", as it is still read from the primary CTA and from nothing the caller supplies.

That last point deserves to be explicit. An additional button could be mistaken for something that changes where completing the page leads. I keep completeUrl tied to the primary CTA's redirectUrl and say so both in the documentation of the factory and in the comment beside the button. How an added button behaves when tapped is decided by the screen that renders it, which probably works from the button's own fields, so whoever adds the first one should check that side.

Within each function I pull the primary button into a local value before the page is constructed. The nested constructor call runs over many lines, and a small "plus the additional ones" hanging off its closing brackets would be easy to overlook. With the local value, the buttons argument becomes one short expression that states the order. The button's own arguments keep their values: a null buttonId, a null trackingName, type "primary", and click tracking only when the CTA has it.

It is tempting to go further and share the construction of that button between the two factories. The two pages have different types, though, so a shared helper would have to take the text and the tracking separately, and it would save little. The existing documentation already warns that the CTA mapping lives in two places. I keep that warning and extend it to cover the caller's additions, so that the two signatures do not drift apart.

I deliberately do not inspect what the caller passes. An empty links list stays an empty list rather than turning into null, and a second button of type "primary" is not rejected. The factory has no basis here for knowing which button types a screen accepts, and silently altering the input would surprise people. Several comments do become false, namely the ones claiming a one-element list and null offer and links, so those are rewritten along with the code.

A test should build a page through each of the two factories with the page alone and assert one primary button, a null offer and null links. It should then pass an offer, two additional buttons and a link, and assert that the primary button comes first, that the other two follow in the order given, and that the offer and links are the ones handed in. A final check should be that completeUrl equals the primary CTA's redirect URL in both situations.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of a full-screen takeover screen as a parcelable value and builds it from
  * three source models. fromCobalt and fromYourTeamTab map two API page types in the same way: the
- * primary CTA becomes a one-element buttons list, and offer and links are null. They differ only
- * in which URL supplies headerImage. fromTophat instead hands offer, items, buttons and links to
- * the matching view-model factories and takes the header icon from a URL.
+ * primary CTA becomes the first button. Neither mapping reads an offer, further buttons or links
+ * from the page, so the caller may supply them; when left out, offer and links are null and the
+ * primary button stands alone. They differ only in which URL supplies headerImage. fromTophat
+ * instead hands offer, items, buttons and links to the matching view-model factories and takes
+ * the header icon from a URL.
  */
 package com.cyneria.shared.model
 
@@ -40,11 +42,33 @@
         /**
          * Each item is converted with the item view model's fromCobalt. viewTracking is set only
          * when both viewTrackingData and its trackingDataFields are present.
+         *
+         * The remaining parameters add content that is not read from the page. None of them
+         * affects completeUrl, which always comes from the primary CTA.
+         *
+         * @param offer the offer to show on the page, or null for none
+         * @param additionalButtons buttons placed after the primary one, in the given order
+         * @param links the links to show on the page, or null for none
          */
-        fun fromCobalt(page: DisplayableFullScreenTakeoverQuery.Page): FullscreenTakeoverPage {
-            // buttons always holds exactly one entry, built from primaryCta with type "primary"
-            // and no buttonId or trackingName. completeUrl reuses that same CTA's redirectUrl, so
-            // both point at one destination.
+        @JvmOverloads
+        fun fromCobalt(
+                page: DisplayableFullScreenTakeoverQuery.Page,
+                offer: FullscreenTakeoverOfferViewModel? = null,
+                additionalButtons: List<FullscreenTakeoverButtonViewModel> = emptyList(),
+                links: List<FullscreenTakeoverLinkViewModel>? = null
+        ): FullscreenTakeoverPage {
+            // Built from primaryCta with type "primary" and no buttonId or trackingName. It is
+            // always the first button, and completeUrl reuses that same CTA's redirectUrl, so
+            // both point at one destination whatever the caller adds.
+            val primaryButton = FullscreenTakeoverButtonViewModel(
+                    buttonId = null,
+                    text = page.primaryCta.cta.text,
+                    type = "primary",
+                    trackingName = null,
+                    clickTracking = page.primaryCta.cta.clickTrackingData?.let { data ->
+                        TrackingData(data.trackingDataFields)
+                    }
+            )
             return FullscreenTakeoverPage(
                     headerIcon = page.headerIcon?.let {
                         // The icon is resolved from the name string of the icon type, not from a
@@ -64,17 +88,9 @@
                         // fromTophat passes an explicit null second argument.
                         TrackingData(it)
                     },
-                    offer = null,
-                    buttons = listOf(FullscreenTakeoverButtonViewModel(
-                            buttonId = null,
-                            text = page.primaryCta.cta.text,
-                            type = "primary",
-                            trackingName = null,
-                            clickTracking = page.primaryCta.cta.clickTrackingData?.let { data ->
-                                TrackingData(data.trackingDataFields)
-                            }
-                    )),
-                    links = null,
+                    offer = offer,
+                    buttons = listOf(primaryButton) + additionalButtons,
+                    links = links,
                     completeUrl = page.primaryCta.cta.redirectUrl
             )
         }
@@ -82,7 +98,8 @@
         /**
          * Header fields are copied as they are, while offer, items, buttons and links come from
          * the view models' own factories. viewTracking is wrapped only when takeover.viewTracking
-         * is non-null.
+         * is non-null. There are no parameters for additional content here, because the takeover
+         * brings its own offer, buttons and links.
          */
         fun fromTophat(takeover: FullscreenTakeover): FullscreenTakeoverPage {
             // Named arguments let the order differ from the constructor's declaration order
@@ -108,9 +125,28 @@
         /**
          * Mirrors fromCobalt field for field, except that headerImage is read from
          * image.fullScreenUrl instead of nativeImageUrl. A change to the shared CTA or tracking
-         * mapping therefore has to be made in both places.
+         * mapping, or to the content a caller may add, therefore has to be made in both places.
+         *
+         * @param offer the offer to show on the page, or null for none
+         * @param additionalButtons buttons placed after the primary one, in the given order
+         * @param links the links to show on the page, or null for none
          */
-        fun fromYourTeamTab(page: YourTeamCurationNuxEducationalModel.Page): FullscreenTakeoverPage {
+        @JvmOverloads
+        fun fromYourTeamTab(
+                page: YourTeamCurationNuxEducationalModel.Page,
+                offer: FullscreenTakeoverOfferViewModel? = null,
+                additionalButtons: List<FullscreenTakeoverButtonViewModel> = emptyList(),
+                links: List<FullscreenTakeoverLinkViewModel>? = null
+        ): FullscreenTakeoverPage {
+            val primaryButton = FullscreenTakeoverButtonViewModel(
+                    buttonId = null,
+                    text = page.primaryCta.cta.text,
+                    type = "primary",
+                    trackingName = null,
+                    clickTracking = page.primaryCta.cta.clickTrackingData?.let { data ->
+                        TrackingData(data.trackingDataFields)
+                    }
+            )
             return FullscreenTakeoverPage(
                     headerIcon = page.headerIcon?.let {
                         Icon.fromIconName(it.icon.type.name)
@@ -126,17 +162,9 @@
                     viewTracking = page.viewTrackingData?.trackingDataFields?.let {
                         TrackingData(it)
                     },
-                    offer = null,
-                    buttons = listOf(FullscreenTakeoverButtonViewModel(
-                            buttonId = null,
-                            text = page.primaryCta.cta.text,
-                            type = "primary",
-                            trackingName = null,
-                            clickTracking = page.primaryCta.cta.clickTrackingData?.let { data ->
-                                TrackingData(data.trackingDataFields)
-                            }
-                    )),
-                    links = null,
+                    offer = offer,
+                    buttons = listOf(primaryButton) + additionalButtons,
+                    links = links,
                     completeUrl = page.primaryCta.cta.redirectUrl
             )
         }
